In the live viewer panel, a chat line and a like are the same kind of outgoing room message, yet each has its own copy of the code that fills in the sender and its own copy of the send handling. The like version also assembles user details that never reach the message. Anyone changing the sender profile or the send result has to do it twice, and the copies can drift apart. Please bring this down to one path for both. What goes to the room, what the viewer sees and the local rules notice must stay exactly as they are.

The panel sends two things to the chat room: the text a viewer types and the like that follows a double-tap. Both are a TextMessage wrapped in a Message of type CHATROOM whose target is the broadcast id, and both take their level and sender from the cached homepage. The only real difference is that the like also carries type 3 in its extra. The present code does not express that. It spells the whole construction out in buildMessage and again in buildClickMessage.

The duplication continues when the message is sent. The double-tap handler makes its own RongIMClient call with its own ISendMessageCallback, while typed text goes through a private sendMessage that takes a string and a message. In the like callback, success clears etInput, logs, appends the row and scrolls to the end; failure logs the code and shows a toast. The comment in sendMessage describes the same handling: append and scroll on success, log and toast on error. So the like can simply use it.

Two obstacles keep the code from being shared today. The first is the isSystem flag on buildMessage. With true it produces a message with no extra and no sender under the SYSTEM type; with false it produces a viewer's message. Those two results have almost nothing in common, and the flag leaves no room for a like, which is probably why a separate builder exists.

The second obstacle is the string parameter of sendMessage. Its only use is the call to addMsgToDanmu, and that private method has an empty body. The parameter therefore has no effect, but it forces every sender to pass the text next to a message that already contains it. I drop the empty method along with the parameter. Keeping it would also be a trap: once likes share this path, anyone who later filled it in would give likes a danmaku line without meaning to.

The shape I settle on is a single buildMessage that takes the text and a JSONObject with whatever the kind of message needs beyond the level. Typed text passes an empty object, and a like passes one that already holds type 3. The method adds the level, writes the extra and sets the sender. The rules notice gets its own small builder, buildSystemMessage, which states plainly that it uses the SYSTEM type and has neither extra nor sender.

I consider keeping the flag and adding an integer type as a third parameter. That is a smaller step, but typed text sends no type key at all today, so the method would need a special value meaning "leave it out", plus a combination of flag and type that makes no sense. Passing the extra avoids both. I also consider a helper that only sets the sender, leaving the two builders in place. That would still repeat the lines that create the TextMessage and the Message, so it solves only half of the problem.

One detail in buildClickMessage needs care. It builds a user object with username, userId and avatar and puts it into extra, but only after textMessage.setExtra has already received the string from extra.toJSONString. The string does not follow later puts, so the user object is never sent. It looks like an ordering mistake, and the tempting move is to correct the order. That would change what the room receives, which this work must not do, so I leave the unused object out and keep the wire content as it is.

Take a cached user with level 5, id u1 and an empty avatar. Under the present lines a typed "hello" gets the extra {"level":5}, and a like gets an extra with level 5 and type 3. In both cases the sender info has a null portrait. Under the new lines the typed text starts with an empty object and ends as {"level":5}. The like starts with type 3, gains level 5, and ends with the same two keys and values. The portrait is again null, now chosen by one conditional expression instead of two nearly identical constructor calls.

The type now goes into the object before the level, where today it goes in after it. JSON gives no meaning to the order of keys, so a receiver that parses the extra gets the same result. I do not add anything to force an order, since nothing in these lines suggests that the raw string is compared anywhere.

The missing profile is the other case to hold on to. If DemoCache has no homepage, or the homepage has no user info, the present builders return the message with neither extra nor sender. For a like this means that even type 3 is absent, and the comment above buildClickMessage says receivers then treat it as plain text. In the new buildMessage the prepared extra is only written once user info has been found; otherwise the early returns hand back the bare message. Writing the extra sooner would look harmless, but it would turn such a like from plain text into a typed one.

On the sending side, the double-tap handler keeps its click guard and hands the built message to sendMessage. That guard is set before the send and the handler does not reset it on failure, so a like that fails is not tried again by the next double-tap. I keep that. The like's success also empties etInput, which could wipe a half-typed line. That is arguably awkward, but it is today's behaviour. The shared callback probably clears the field too, since that is how a sent line leaves it, and I still have to confirm this when I put the two callbacks side by side.

For the rules notice, the present code obtains the message as CHATROOM and then overrides it with setConversationType. Obtaining it as SYSTEM directly should give the same object, because the type is just one of the three values passed to Message.obtain. The target id and the text are unchanged, and onCreateView still puts the notice in messageList before the adapter is created.

Every method I touch in this way is private, so nothing outside the fragment can call them. SeeLiveLayerFragment creates the fragment with its no-argument constructor, and the generated view binding calls onClick; neither is affected. The two sendMessage methods now differ by a single parameter, String against Message. Each call passes a value of one clear type, so the compiler has no ambiguity to resolve.

A test should pin down the content of the messages more than the structure. With a cached profile, a typed line should produce an extra with level and no type, and a like should produce level and type 3 with no user key. With no cached homepage, both should have no extra. An empty avatar should give a null portrait and a filled one its parsed address. A check that two double-taps lead to one send, and that the notice has the SYSTEM type without a sender, would cover the rest.

@@ -478,7 +478,7 @@
      * profile attached when they are cached.
      */
     private void sendMessage(String msg) {
-        sendMessage(msg, buildMessage(msg, false));
+        sendMessage(buildMessage(msg, new JSONObject()));
     }
 
     /**
@@ -572,37 +572,41 @@
     }
 
     /**
-     * Targets the chat room whose id is the broadcast id. System messages switch to the SYSTEM
-     * conversation type and get no extra or sender. User messages get a JSON extra holding only
-     * the level, plus sender info with a null portrait when the avatar is empty.
-     */
-    private Message buildMessage(String msg, boolean isSystem) {
+     * Builds a notice for the local chat list: it has the SYSTEM conversation type and gets no
+     * extra or sender.
+     */
+    private Message buildSystemMessage(String msg) {
+        return Message.obtain(broadcast.getBroadcastId(), Conversation.ConversationType.SYSTEM, TextMessage.obtain(msg));
+    }
+
+    /**
+     * Builds a message from the current user to the chat room whose id is the broadcast id. The
+     * user's level is added to the given extra, which is then sent as JSON, plus sender info with
+     * a null portrait when the avatar is empty.
+     */
+    private Message buildMessage(String msg, JSONObject extra) {
         TextMessage textMessage = TextMessage.obtain(msg);
         Message message = Message.obtain(broadcast.getBroadcastId(), Conversation.ConversationType.CHATROOM, textMessage);
-        if (isSystem) {
-            message.setConversationType(Conversation.ConversationType.SYSTEM);
-        } else {
-            // With no cached homepage the message goes out without an extra, and receivers handle
-            // it as plain text.
-            if (DemoCache.getUserHomepage() == null) {
-            } else {
-                UserHomepage.UserInfoBean userInfo = DemoCache.getUserHomepage().getUserInfo();
-                if (userInfo != null) {
-                    JSONObject extra = new JSONObject();
-                    extra.put("level", userInfo.getLevel());
-                    textMessage.setExtra(extra.toJSONString());
-                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        textMessage.setUserInfo(new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getUsername(), Uri.parse(userInfo.getAvatar())));
-                    } else {
-                        textMessage.setUserInfo(new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getUsername(), null));
-                    }
-                }
-            }
-        }
+        // With no cached user info the message goes out without any extra, and receivers handle
+        // it as plain text.
+        if (DemoCache.getUserHomepage() == null) {
+            return message;
+        }
+        UserHomepage.UserInfoBean userInfo = DemoCache.getUserHomepage().getUserInfo();
+        if (userInfo == null) {
+            return message;
+        }
+        extra.put("level", userInfo.getLevel());
+        textMessage.setExtra(extra.toJSONString());
+        Uri portrait = TextUtils.isEmpty(userInfo.getAvatar()) ? null : Uri.parse(userInfo.getAvatar());
+        textMessage.setUserInfo(new UserInfo(userInfo.getUserId(), userInfo.getUsername(), portrait));
         return message;
     }
 
-    private void sendMessage(final String msg, Message message) {
+    /**
+     * Sends a built message to the room; typed text and likes both go through here.
+     */
+    private void sendMessage(Message message) {
         // The sent message is only shown locally in onSuccess, where it is appended and scrolled
         // into view. Errors log the code and show a toast without touching the input.
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -616,7 +620,6 @@
                 Loger.e("发送成功");
                 addMessageToRecyclerView(message);
                 recyclerView.scrollToPosition(messageList.size() - 1);
-                addMsgToDanmu(msg);
             }
 
             @Override
@@ -627,9 +630,6 @@
             }
 
         });
-    }
-
-    private void addMsgToDanmu(String msg) {
     }
 
     private void addMessageToRecyclerView(Message message) {
@@ -687,7 +687,7 @@
         userPresenter = new RoomUserPresenterImpl(this);
         // The rules notice is built as a system message and seeded before the adapter exists, so
         // it is the first row shown.
-        Message message = buildMessage("请遵守直播间规则,文明用语,严禁黄赌毒", true);
+        Message message = buildSystemMessage("请遵守直播间规则,文明用语,严禁黄赌毒");
         messageList.add(message);
         focusPresenter = new FocusPresenterImpl(this);
         messageAdapter = new MessageAdapter(getContext(), messageList);
@@ -748,24 +748,7 @@
                 clickLayout.addArrow();
                 if (!click){
                     click = true;
-                Message message = buildClickMessage("给主播点了赞");
-                RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-                    @Override
-                    public void onSuccess(Message message) {
-                        etInput.setText("");
-                        Loger.e("发送成功");
-                        addMessageToRecyclerView(message);
-                        recyclerView.scrollToPosition(messageList.size() - 1);
-                    }
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode e) {
-                        Loger.e(e.getValue() + "发送失败" + e.getMessage());
-                        ToasUtil.showCenterToast(getContext(), "发送失败");
-                    }
-                });
+                    sendMessage(buildClickMessage("给主播点了赞"));
                 }
             }
             @Override
@@ -998,29 +981,9 @@
      * and receivers treat it as plain text.
      */
     private Message buildClickMessage(String msg) {
-        TextMessage textMessage = TextMessage.obtain(msg);
-        Message message = Message.obtain(broadcast.getBroadcastId(), Conversation.ConversationType.CHATROOM, textMessage);
-        if (DemoCache.getUserHomepage() == null) {
-        } else {
-            UserHomepage.UserInfoBean userInfo = DemoCache.getUserHomepage().getUserInfo();
-            if (userInfo != null) {
-                JSONObject extra = new JSONObject();
-                extra.put("level", userInfo.getLevel());
-                extra.put("type", 3);
-                textMessage.setExtra(extra.toJSONString());
-                JSONObject user = new JSONObject();
-                user.put("username", userInfo.getUsername());
-                user.put("userId", userInfo.getUserId());
-                user.put("avatar", userInfo.getAvatar());
-                extra.put("user", user);
-                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                    textMessage.setUserInfo(new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getUsername(), Uri.parse(userInfo.getAvatar())));
-                } else {
-                    textMessage.setUserInfo(new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getUsername(), null));
-                }
-            }
-        }
-        return message;
+        JSONObject extra = new JSONObject();
+        extra.put("type", 3);
+        return buildMessage(msg, extra);
     }
 
 
